The back-stack derivation in StateDerivation always keeps entries whose navigator name is "composable" and drops everything else. A caller that wants the dialog entries, or dialogs and composables together in their back-stack order, has no way to ask for them and would have to repeat the filtering itself. Let a caller say which navigator names to keep when it creates the derivation, with one or several names allowed. Derivations created the way they are today must go on giving the same results, including the "composable" filter.

Case 4 reads a list from the state, walks it in order and adds an entry to the result when its W.V equals the literal "composable". That literal is the whole selection rule, and it sits inside the loop. Nothing a caller passes in can reach it: the constructor takes the state and a caseIndex, and the index picks the kind of derivation, not how the filter behaves. Anyone who needs a different selection has to read the same state and write a second loop.

The existing comment already shows where this pinches. With W.V values "composable", "dialog", "composable", the first and third entries come back and the dialog in the middle is lost. For a consumer that only draws composables this is right. For one that handles dialogs, the entry it cares about is exactly the one removed, and no case index would make this filter return it.

One way out is another numbered case for "dialog". That would copy the loop for a single changed word, and a caller wanting both kinds would need yet another number. Joining two separately filtered lists is no substitute either, because the relative order of dialogs and composables is gone by then. So I make the names data: the derivation holds a list of names, and an entry is kept when its W.V equals any of them. One pass over the entries gives one result, in the original order.

Next is how the names come in. A third public parameter beside caseIndex would allow combinations with no meaning, such as names given to the case that unwraps a boolean. I prefer a second public constructor that takes the state and a List of names and settles on case 4 itself. The existing constructor with an int stays and supplies a list holding only "composable". Both go through a private constructor that assigns the fields, so the default lives in one constant and the loop needs no special branch for it.

Existing construction is safe with this shape. The lazy grid provider factory passes a state and 1, and the text field collect task passes a state and 0 from Kotlin. An int argument cannot be taken for a List, so both still resolve to the constructor they use now. The public fields caseIndex and state keep their names and types. For a derivation built with index 4, the comparison is still Intrinsics.areEqual against "composable", only reached through a list of one.

Taking the same three entries, the present code returns the first and third. After the change, index 4 still returns the first and third. Building with a list of just "dialog" returns the second entry alone, and building with "dialog" and "composable" returns all three in their original order. The order of the names has no influence, because the outer loop runs over the entries and the names are only consulted for a yes or no.

That yes or no goes into a small private method that returns at the first match. This also means that a name given twice cannot add an entry twice. I keep Intrinsics.areEqual there instead of calling contains on the list, so each comparison is made the same way as today, whatever W.V holds. An empty list of names matches nothing and gives an empty result. I leave that as a valid request, since quietly falling back to "composable" would surprise a caller that computed its names and ended up with none.

The public constructor copies the names it receives. The derivation may well be evaluated many times over its life, and the names are plain data rather than observed state. If a caller changed its list later, the next evaluation would use different names without anything having signalled a change. With a copy, the selection is fixed at creation and only the state's value can alter the result. A null list fails right there in the constructor, which is easier to trace than a failure during a later evaluation.

The comments have to move with the behaviour. The one in case 4 describes its example as though "composable" were the only possibility, so it should say that this holds for the default names, and the class comment should mention the choice. A test should pin the index 4 result for the three-entry example, then the "dialog" result, the mixed result with its order, an empty list of names, a repeated name, and a caller's list that is modified after construction.

@@ -4,6 +4,9 @@
  * LazyContentBuilder2, invoke a stored action, or filter back-stack entries. It can also copy an
  * Offset or test whether a number is positive. The cast applied to the state's value differs per
  * case, so the state must hold the type its case expects.
+ *
+ * The back-stack filter keeps "composable" entries by default. A caller that wants other entries
+ * passes the navigator names to keep instead of a caseIndex.
  */
 package com.example.core.ui;
 
@@ -11,17 +14,36 @@
 import androidx.navigation.NavBackStackEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StateDerivation extends LambdaBase implements ClickAction {
 
+    private static final List<String> DEFAULT_NAVIGATOR_NAMES =
+            Collections.singletonList("composable");
+
     public final int caseIndex;
     public final ObservedState state;
+    // Only case 4 reads these names.
+    private final List<String> navigatorNames;
 
     public StateDerivation(ObservedState state, int caseIndex) {
+        this(state, caseIndex, DEFAULT_NAVIGATOR_NAMES);
+    }
+
+    /*
+     * Creates the back-stack filter (case 4) for the given navigator names. The names are copied,
+     * so changing the list afterwards does not change what the derivation keeps.
+     */
+    public StateDerivation(ObservedState state, List<String> navigatorNames) {
+        this(state, 4, new ArrayList<String>(navigatorNames));
+    }
+
+    private StateDerivation(ObservedState state, int caseIndex, List<String> navigatorNames) {
         super(0);
         this.caseIndex = caseIndex;
         this.state = state;
+        this.navigatorNames = navigatorNames;
     }
 
     @Override
@@ -45,13 +67,14 @@
             case 4: {
                 Iterable value = (List) state.getValue();
                 ArrayList list = new ArrayList();
-                // Entries keep their original order. For values "composable", "dialog",
-                // "composable" in W.V, the first and third entries are kept. An empty list gives
-                // an empty list.
+                // Entries keep their original order, whatever the order of navigatorNames. With
+                // the default names and the values "composable", "dialog", "composable" in W.V,
+                // the first and third entries are kept. An empty list gives an empty list, and so
+                // does an empty list of names.
                 for (Object entry : value) {
                     Object entryRef;
                     Object entryCopy = entryRef = entry;
-                    if (Intrinsics.areEqual(((NavBackStackEntry) entryRef).W.V, "composable")) {
+                    if (isNavigatorKept(((NavBackStackEntry) entryRef).W.V)) {
                         list.add(entryCopy);
                     }
                 }
@@ -78,4 +101,14 @@
                 return ((Number) state.getValue()).floatValue() > 0.0F ? true : falseValue;
         }
     }
+
+    // Returns at the first match, so a name given twice does not keep an entry twice.
+    private boolean isNavigatorKept(Object navigatorName) {
+        for (String keptName : navigatorNames) {
+            if (Intrinsics.areEqual(navigatorName, keptName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
